The result text of the big-log check gives only the total number of service flow logs over 20M bytes. Some of those flows may have been deleted since the check ran. They still count towards the total, and the user finds out only by reading through the grid for rows labelled as deleted. Please have the result text also say how many of the listed flows no longer exist, so it is clear at a glance how many can still be acted on. When none are deleted, the text should stay as it is today. The grid's rows and their order should not change.

The page already knows which flows are gone, but it learns this too late and keeps it to itself. In setPageData the result text is formatted from map.size() alone, and only afterwards does setDynamicEntries run one query per map entry and put the deleted label into number and name when the query returns null. The summary is therefore written before anything has checked whether the flows exist, and nothing carries that knowledge back to it.

Take a stored result with flows 101, 102 and 103, where 102 has since been deleted. Today the text ends in 共3条, and the grid shows three rows, one of them with 已删除 in both columns. The user reads three flows to deal with when only two remain. With the change the text reads 共3条（其中1条对应的服务流程已删除）, and the grid shows the same three rows. If all three flows still exist, the text still ends in 共3条 with nothing after it.

The direct approach is to look the flows up first and let both consumers use the answer. A loadFlows method returns the flows that still exist, keyed by id, and setPageData calls it before it writes the result. The deleted count is then map.size() minus flows.size(), and setDynamicEntries takes its number and name from the same lookup. The number of queries stays at one per entry, and the text and the grid cannot disagree, because both rest on a single reading.

I considered two other ways. Counting the rows whose number equals the deleted label would work from the finished entries, but it ties the count to a translated display string, and a flow that happened to carry that number would be miscounted. A counter field filled inside setDynamicEntries would avoid that, but it leaves state on the plugin and hides a second result in a method that returns the entries. Passing the looked-up flows as a parameter is plainer than either.

One detail needs care. The map is declared as Map<Long, Long>, but it probably comes from an unchecked cast of parsed JSON, so its keys may not really be Long at run time. The present loop hands each key to D.l before querying, which tolerates that. I keep the same habit: loadFlows iterates over entries and converts with D.l, and the row lookup converts in the same way. A loop with a Long variable over the key set could fail with a cast error on string keys, and a lookup with the raw key could miss every flow and mark them all as deleted.

The wording is split by case. With no deleted flows, getResultText uses the existing message and its existing resource key, so that output does not move. With at least one, it uses a new message under CheckSFBigLogsFormPlugin_9, with numbered placeholders so that a translation can reorder the two counts. The new key still needs entries in the language resources. Until then I expect loadKDString to fall back to the Chinese default, which should be confirmed, as should the result field having room for the longer text.

An empty map still takes the branch that reports no abnormal data, and loadFlows then runs no query. If every flow is deleted, the two counts are equal, which is accurate and needs no special wording. The lookup now runs before the result is set, so a failing query would leave the previous result text in place where today the new total would already have been written; I find that acceptable. Sorting still follows the filling of the rows, and context_length is still set from the map entry, so the order does not change.

A test should pin down three cases: no flows deleted gives exactly the current text, one of three deleted gives counts of 3 and 1, and all deleted gives equal counts. It should also feed the map with string keys, since that is where a careless lookup would go wrong, and check that number and name still show the deleted label only for the missing flow.

@@ -3,7 +3,9 @@
  * refresh operation and when the check job form closes, it looks for a running check job with the
  * same owner id. If it finds one, it shows only that job's state. Otherwise it reads the stored
  * result from T_ISC_CHECK_LOG, which maps flow id to log length, and fills the entry grid sorted
- * by length, largest first. The execute operation starts a new check or reopens the running one.
+ * by length, largest first. The result text counts the listed flows and, when some of them have
+ * been deleted since the check, says how many.
+ * The execute operation starts a new check or reopens the running one.
  * Clicking a flow number opens that flow's diagram editor unless the flow has been deleted.
  */
 package kd.isc.iscb.formplugin.job;
@@ -183,30 +185,64 @@
         }
         // State is set to COMPLETE because this path is reached only when no check job is running.
         getModel().setValue("state", "COMPLETE");
+        // Looked up once, because both the result text and the grid rows depend on which flows
+        // still exist.
+        Map<Long, DynamicObject> flows = loadFlows(map);
         if (map.isEmpty()) {
             this.getModel().setValue("result", ResManager.loadKDString("检测完成，无异常数据", "CheckSFBigLogsFormPlugin_4", "isc-iscb-platform-formplugin"));
         } else {
-            this.getModel().setValue("result", String.format(ResManager.loadKDString("检测完成，其中存在超过20M字节大数据服务流程日志共%s条", "CheckSFBigLogsFormPlugin_8", "isc-iscb-platform-formplugin"), map.size()));
+            this.getModel().setValue("result", getResultText(map.size(), map.size() - flows.size()));
         }
         getModel().getDataEntity(true);
         // 表格字段赋值
-        DynamicObjectCollection entries = setDynamicEntries(map);
+        DynamicObjectCollection entries = setDynamicEntries(map, flows);
         // 按照context_length降序排序
         sortCollections(entries);
         this.getView().updateView(ENTRYENTITY);
     }
 
-    private DynamicObjectCollection setDynamicEntries(Map<Long, Long> map) {
+    /**
+     * Builds the result text for a check that found flows over the size limit.
+     * @param total number of flows in the stored result
+     * @param deleted how many of those flows no longer exist
+     * @return text for the result field
+     */
+    private String getResultText(int total, int deleted) {
+        if (deleted == 0) {
+            return String.format(ResManager.loadKDString("检测完成，其中存在超过20M字节大数据服务流程日志共%s条", "CheckSFBigLogsFormPlugin_8", "isc-iscb-platform-formplugin"), total);
+        }
+        return String.format(ResManager.loadKDString("检测完成，其中存在超过20M字节大数据服务流程日志共%1$s条（其中%2$s条对应的服务流程已删除）", "CheckSFBigLogsFormPlugin_9", "isc-iscb-platform-formplugin"), total, deleted);
+    }
+
+    /**
+     * Reads number and name of the flows in the stored result, keyed by flow id. Flows that have
+     * been deleted are left out.
+     */
+    private Map<Long, DynamicObject> loadFlows(Map<Long, Long> map) {
+        Map<Long, DynamicObject> flows = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            // Keys read from JSON may not be Long at run time, so they are converted with D.l.
+            long id = D.l(entry.getKey());
+            // Each map entry costs one query.
+            QFilter qFilter = new QFilter("id", "=", id);
+            DynamicObject obj = QueryServiceHelper.queryOne("isc_service_flow", "number,name", new QFilter[]{qFilter});
+            if (obj != null) {
+                flows.put(id, obj);
+            }
+        }
+        return flows;
+    }
+
+    private DynamicObjectCollection setDynamicEntries(Map<Long, Long> map, Map<Long, DynamicObject> flows) {
         DynamicObjectCollection entries = getModel().getEntryEntity(ENTRYENTITY);
         // Existing rows are cleared first so repeated refreshes rebuild the grid instead of
         // appending rows to it.
         entries.clear();
         for (Map.Entry<Long, Long> entry : map.entrySet()) {
             DynamicObject row = entries.addNew();
-            QFilter qFilter = new QFilter("id", "=", D.l(entry.getKey()));
-            // Each map entry costs one query. A missing flow shows the deleted label in both
-            // number and name, while flowid keeps the original id for openFlow.
-            DynamicObject obj = QueryServiceHelper.queryOne("isc_service_flow", "number,name", new QFilter[]{qFilter});
+            // A missing flow shows the deleted label in both number and name, while flowid keeps
+            // the original id for openFlow.
+            DynamicObject obj = flows.get(D.l(entry.getKey()));
             row.set("number", obj == null? ResManager.loadKDString("已删除", "CheckSFBigLogsFormPlugin_7", "isc-iscb-platform-formplugin") : obj.get("number"));
             row.set("name", obj == null? ResManager.loadKDString("已删除", "CheckSFBigLogsFormPlugin_7", "isc-iscb-platform-formplugin") : obj.get("name"));
             row.set("context_length", entry.getValue());
